The account recovery screen spells out the same verification steps twice each. The face credentials request is assembled field by field in two places, the face-recognition request is built identically for both outcomes of the face check, and the move to the account info screen is written out in two callbacks. A change to what any step sends has to be made twice, and a missed copy would make the branches disagree. Please give each step a single definition. Requests, their values, their order and the screens opened must all stay exactly as they are.

Three steps of the recovery flow each exist in two copies. The risk-record callback, for status "-1" or "4", creates a ReqFaceInfo, sets the name and number from the two form fields and passes it to getFaceInfo. The case for request code 1 in the activity-result switch does the same with the same four statements. The two listener callbacks of the face check each build a ReqFaceRecognition from orderNo, name and number. Finally, both status "1" and a successful face-recognition reply call AccountInfoActivity.startUI with the same two field values.

None of these copies is wrong today, since each pair agrees. The weakness is that nothing keeps them agreeing. If the credentials request later needs another field, or the name should be trimmed before it is sent, someone has to know that a second copy sits in the activity-result handling. The face-check pair matters most: the comment there says the same request goes out on success and on failure so that the server's reply decides the outcome. That is a rule of the flow, yet it holds only because two long lines happen to match.

I want one private method per step: requestFaceInfo for the credentials, submitFaceRecognition for the recognition request and openAccountInfo for the screen change. They take no parameters, because every input is already activity state: the two fields and, for recognition, orderNo. Passing name and number in would only move the repeated getText().toString() calls back to the callers, which is the repetition I am trying to remove. The methods sit just before liveImage, next to the code that runs the face check.

I considered smaller getters for the name and number instead. They would shorten the lines, but each request would still be assembled twice, so the real duplication would survive. I also considered folding the branches of the risk-record callback together, but the statuses lead to different destinations and the if chain states that plainly. The routing conditions therefore stay as they are, and only the bodies that repeat work elsewhere become calls. The direct startUI call for status "1" and the one for a successful reply become the same call to openAccountInfo.

Timing is the one thing to be careful about. The fields and orderNo are read when a callback fires, not when the face check is started. The new methods read them in their own bodies, at the moment they are called, so that does not move. If I captured the values in locals at the start of liveImage instead, a field altered in between would give a different request, so I avoid that. The listener is an anonymous class nested in another anonymous class, but a private method of the activity is reachable from there just as getViewModel() already is.

Take a form holding the name "Sample Name" and the number "123456". With status "4", the present lines send a ReqFaceInfo carrying those two values; under the new lines requestFaceInfo builds and sends the same object with the same values, and it does so for request code 1 as well. If orderNo is "A1" and the face check fails, the present failure callback sends a ReqFaceRecognition of "A1", "Sample Name" and "123456". The new callback calls submitFaceRecognition, which sends exactly those three arguments in that order, as the success callback does.

Nothing outside the activity should need to change. The login and phone-setting screens only open this one through its static start method, which I leave alone, and the new methods are private. The annotated callbacks keep their names and parameters, which is important because they are probably matched by name from the view model. The existing comment about sending the same request on both outcomes remains true and stays where it is.

A test should pin the pairs rather than the helpers. Statuses "-1" and "4" and request code 1 should each produce one credentials request with the form's name and number. Success and failure of the face check should produce equal recognition requests. Status "1" and a successful reply should open account info with the same two values, while statuses "0" and "2" should still go to the video detail screen.

@@ -353,16 +353,12 @@
         // opens the video detail screen; "1" goes straight to account info. Any other status does
         // nothing.
         if (TextUtils.equals("-1", rspCheckRiskFaceRecord.getUserVerifyStatus()) || TextUtils.equals("4", rspCheckRiskFaceRecord.getUserVerifyStatus())) {
-            ReqFaceInfo reqFaceInfo = new ReqFaceInfo();
-            reqFaceInfo.setIdCardName(etDriverName.getText().toString());
-            reqFaceInfo.setIdCardNo(etDriverIdcard.getText().toString());
-            getViewModel().getFaceInfo(reqFaceInfo);
+            requestFaceInfo();
         } else if (TextUtils.equals("0", rspCheckRiskFaceRecord.getUserVerifyStatus()) || TextUtils.equals("2", rspCheckRiskFaceRecord.getUserVerifyStatus())) {
             CommVidioDetailActivity.startFindCount(this, "12", "0", "",
                 etDriverIdcard.getText().toString(), etDriverName.getText().toString());
         } else if (TextUtils.equals("1", rspCheckRiskFaceRecord.getUserVerifyStatus())) {
-
-            AccountInfoActivity.startUI(this, etDriverName.getText().toString(), etDriverIdcard.getText().toString());
+            openAccountInfo();
         }
     }
 
@@ -396,15 +392,37 @@
         }
         switch (requestCode) {
             case 1:
-                ReqFaceInfo reqFaceInfo = new ReqFaceInfo();
-                reqFaceInfo.setIdCardName(etDriverName.getText().toString());
-                reqFaceInfo.setIdCardNo(etDriverIdcard.getText().toString());
-                getViewModel().getFaceInfo(reqFaceInfo);
+                requestFaceInfo();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Fetches face credentials for the name and number currently in the form.
+     */
+    private void requestFaceInfo() {
+        ReqFaceInfo reqFaceInfo = new ReqFaceInfo();
+        reqFaceInfo.setIdCardName(etDriverName.getText().toString());
+        reqFaceInfo.setIdCardNo(etDriverIdcard.getText().toString());
+        getViewModel().getFaceInfo(reqFaceInfo);
+    }
+
+    /**
+     * Sends the face-recognition request for the current orderNo, name and number.
+     */
+    private void submitFaceRecognition() {
+        getViewModel().faceRecognition(new ReqFaceRecognition(orderNo,
+            etDriverName.getText().toString(), etDriverIdcard.getText().toString()));
+    }
+
+    /**
+     * Opens the account-info screen for the name and number currently in the form.
+     */
+    private void openAccountInfo() {
+        AccountInfoActivity.startUI(this, etDriverName.getText().toString(), etDriverIdcard.getText().toString());
     }
 
     private void liveImage() {
@@ -428,12 +446,12 @@
                         public void onLoginSuccess(WbFaceVerifyResult wbFaceVerifyResult) {
                             // The same request is sent on success and on failure, so the server's
                             // face-recognition reply decides the outcome, not the SDK callback.
-                            getViewModel().faceRecognition(new ReqFaceRecognition(orderNo, etDriverName.getText().toString(), etDriverIdcard.getText().toString()));
+                            submitFaceRecognition();
                         }
 
                         @Override
                         public void onLoginFailed(String code, String msg) {
-                            getViewModel().faceRecognition(new ReqFaceRecognition(orderNo, etDriverName.getText().toString(), etDriverIdcard.getText().toString()));
+                            submitFaceRecognition();
                         }
                     });
             }
@@ -453,7 +471,7 @@
         // On failure, getData() is read for the result code, so a failed reply is expected to
         // carry data.
         if (faceResult.success()) {
-            AccountInfoActivity.startUI(this, etDriverName.getText().toString(), etDriverIdcard.getText().toString());
+            openAccountInfo();
         } else {
             // This code means the face-submission limit was reached. The dialog offers cancel or a
             // phone call to support; every other failure opens the failure screen.
